SummaryFactory can summarise a booking for only one bonus choice at a time. Spending bonuses lowers the price but cancels the bonuses earned, so a customer deciding between the two needs both outcomes side by side. Today that takes separate calls, each pricing the same tickets and add-ons again.

Please add SummaryFactory.createForBonusOptions. It should accept the same inputs as create, but with a list of bonus models in place of the single one, and return one summary per model in the same order. Tickets and add-ons should be priced once per call. Existing create callers must see no difference.

The need comes from a rule that the comment above the price calculation already states. Both calculators receive bonusModel.usedAmount, and BonusCalculator returns zero earnings whenever that amount is nonzero. Spending and earning therefore exclude each other, apart from whatever is granted separately as a welcome bonus. A customer on a payment screen has a real choice to make, but a single CartSummaryState describes only one side of it.

At present create passes its ten arguments straight to createSummary, which takes exactly one BonusModel. createSummary first calls priceBooking and buildAddons, and only then does it look at the bonus model. Neither of those two calls receives the bonus model or the promo code, so their results depend only on the booking snapshot. A caller who wants two outcomes has to call create twice, and both of those steps then run twice on identical inputs.

Repeating the work is not the only drawback. Two separate calls are also two chances to pass different snapshots, for example if the railway state or the payment selection changes in between. The resulting summaries would then differ for reasons unrelated to bonuses, and the comparison would mislead the customer. One call that takes one snapshot and several bonus models rules this out, because every summary it returns starts from the same tickets and services.

I therefore want to split the work at the point where the bonus model first matters. A file-private class, SummaryAssembler, takes everything except the bonus model in its constructor and builds tickets, services and the details there. Its assemble function takes one BonusModel and does the rest, namely the discount, the bonuses and the final CartSummaryState.Available. create constructs an assembler and calls assemble once, while createForBonusOptions constructs one and maps the list over it.

The simplest alternative is to have the new function call create for each list element. That would return the right shape, but it would price the tickets once per option, which is precisely what the task wants to avoid. Another option is a private function that takes the already built tickets and services as parameters. That works too, but the function would also need the booking, the promo code and the details alongside the bonus model, so every call would carry a long argument list again. Holding the fixed inputs in a small class leaves assemble with the one parameter that actually varies.

The details block belongs on the fixed side as well. Details2 is built from tickets, services and whether ancCart is null, and none of these changes with the bonus model. I move it into a property of the assembler and keep its comment about isServicesAvailable next to it. As a consequence, all summaries from one createForBonusOptions call share the same Details2 instance and the same ticket and service collections. That is safe as long as the calculators and the consumers only read them. They probably do, since createSummary already hands the same two collections to both calculators and then to the details, but it is worth checking before a screen starts relying on the new function.

Take two bonus models for one booking, the first with usedAmount 0 and the second with usedAmount 500. Under the present code this means two calls to create, hence two calls to priceBooking and two to buildAddons, and the caller has to pair up the results. With createForBonusOptions, each of those functions runs once and the result is a list of two summaries. The first summary has its ticket and service earnings calculated for a used amount of 0. The second has zero for both, and its priceInfo is calculated with 500 as the requested amount. The customer can then weigh the lower price against the lost earnings.

The list boundaries need little special handling. A list with one model gives a list with one summary, assembled by the same code that create uses. An empty list gives an empty list, although the tickets and add-ons are still priced, because the assembler is constructed before the mapping. I leave that as it is, since asking for no options is an unusual call and an early return would add a branch for little benefit. Duplicate models are not merged, so each position in the result always corresponds to the same position in the input.

For existing callers nothing should change. PaymentSummaryUseCase calls SummaryFactory.create, and that function keeps its name, its parameters, their order and its return type. priceBooking still runs before buildAddons, and both still run before the calculators. The one shift in order is that the details object is created before the discount is calculated instead of after the bonuses, which makes no difference to the values it holds. The comment saying that create passes every argument through unchanged stops being true, so it goes.

A test should pin down that createForBonusOptions returns, for each model, the same price, bonuses and details that create returns for that model alone, and that the order follows the input. The most useful case is the pair with usedAmount 0 and 500, because it would expose a bonus model leaking from one option into the next. A second case should pass an empty list and expect an empty result. A third should pass a null ancCart and check that isServicesAvailable is false in every summary, since that value is now worked out once for all of them.

@@ -2,7 +2,8 @@
  * Assembles an available cart summary from a booking snapshot. Ticket prices and paid add-ons are
  * built first. The same two collections then feed PriceCalculator for the price to pay and
  * BonusCalculator for the bonuses earned, alongside the welcome bonus. The result pairs that price
- * and bonus information with the itemised tickets and services.
+ * and bonus information with the itemised tickets and services. One booking can also be summarised
+ * for several bonus choices at once, in which case the tickets and add-ons are built only once.
  */
 package pricing
 
@@ -18,6 +19,7 @@
 
 internal object SummaryFactory {
 
+    /** Summary of the booking for the single bonus choice in [bonusModel]. */
     fun create(
         booking: Booking,
         ancCart: ProductCart?,
@@ -30,14 +32,17 @@
         bonusModel: BonusModel,
         promocode: PromocodeDetails?,
     ): CartSummaryState {
-        // Passes every argument through unchanged, in the same order.
-        return createSummary(
+        return SummaryAssembler(
             booking, ancCart, fares, railwayState, payment, quoteDetails,
-            insurances, vip, bonusModel, promocode
-        )
+            insurances, vip, promocode
+        ).assemble(bonusModel)
     }
 
-    private fun createSummary(
+    /**
+     * Summaries of the same booking for several bonus choices, one for each of [bonusOptions] and
+     * in the same order. Lets spending bonuses be compared with earning them.
+     */
+    fun createForBonusOptions(
         booking: Booking,
         ancCart: ProductCart?,
         fares: RecordFares?,
@@ -46,11 +51,44 @@
         quoteDetails: QuoteDetails?,
         insurances: InsuranceAgreement?,
         vip: VipStatus?,
-        bonusModel: BonusModel,
+        bonusOptions: List<BonusModel>,
         promocode: PromocodeDetails?
-    ): CartSummaryState {
-        val tickets = priceBooking(booking, fares, railwayState, payment, quoteDetails)
-        val services = buildAddons(ancCart, insurances, vip)
+    ): List<CartSummaryState> {
+        val assembler = SummaryAssembler(
+            booking, ancCart, fares, railwayState, payment, quoteDetails,
+            insurances, vip, promocode
+        )
+        return bonusOptions.map { assembler.assemble(it) }
+    }
+}
+
+/**
+ * Builds the parts of a summary that do not depend on the bonus choice once, on construction, and
+ * completes them for each bonus choice in [assemble].
+ */
+private class SummaryAssembler(
+    private val booking: Booking,
+    ancCart: ProductCart?,
+    fares: RecordFares?,
+    railwayState: RailwayState?,
+    payment: PaymentSelection?,
+    quoteDetails: QuoteDetails?,
+    insurances: InsuranceAgreement?,
+    vip: VipStatus?,
+    private val promocode: PromocodeDetails?
+) {
+    private val tickets = priceBooking(booking, fares, railwayState, payment, quoteDetails)
+    private val services = buildAddons(ancCart, insurances, vip)
+
+    // isServicesAvailable reflects only whether a cart was found, not whether it holds any
+    // services.
+    private val details = CartSummaryState.Available.Details2(
+        tickets = tickets,
+        paidServices = services,
+        isServicesAvailable = ancCart != null
+    )
+
+    fun assemble(bonusModel: BonusModel): CartSummaryState {
 
         // Both calculators receive the requested bonusModel.usedAmount rather than the applied
         // amount, and BonusCalculator returns zero earnings whenever that amount is nonzero.
@@ -76,13 +114,6 @@
                 0
             }
         )
-        // isServicesAvailable reflects only whether a cart was found, not whether it holds any
-        // services.
-        val details = CartSummaryState.Available.Details2(
-            tickets = tickets,
-            paidServices = services,
-            isServicesAvailable = ancCart != null
-        )
         // priceInfo is the DiscountResult itself, so readers get the price after the promo code
         // and bonuses.
         return CartSummaryState.Available(
